The preset 0 reset for the 3D effect can only put the angle sliders back to neutral if every one of them uses an offset of 90, meaning progress 90 stands for 0 degrees. That number is written straight into the click handler four times. A screen whose elevation or horizontal sliders use a different range, for example a wider horizontal slider centred elsewhere, would have its sliders reset to the wrong spot while the labels read "0". Let whoever creates the listener say which progress is neutral, with elevation and horizontal set apart. Current users must keep today's behaviour.

Today the click handler applies native preset 0, resets the button backgrounds and writes "0" into all five labels. It then calls setProgress(90) on the two elevation sliders and the two horizontal sliders, and setProgress(0) on the bass slider. The comment inside onClick explains the 90: the angle sliders store the angle plus an offset of 90. That offset is never named or stored anywhere. It is a bare literal, repeated once per slider, and the listener has no way to learn a different one.

This is a gap because the listener assumes every angle slider has its zero at progress 90. If elevation and horizontal use different ranges, the reset leaves at least one pair of sliders off centre while the label beside it says "0". The labels and sliders then disagree. Every later drag starts from the wrong position, and the highlighted third button suggests a neutral state that the sliders do not show.

I want the neutral progress to be configurable when the listener is built, with one value for the two elevation sliders and one for the two horizontal sliders. Left and right of the same kind share a control type, so one value per kind is enough. Four separate offsets would mostly invite mistakes. The bass slider keeps its hard-coded 0. The existing comment already says it has no offset, and nothing in the code points to that changing.

The constructor is package-private and is probably called from MainActivity with the current fourteen arguments. I keep that signature and make it delegate through this(...) to a new constructor that takes two extra ints, passing a named constant DEFAULT_ANGLE_OFFSET of 90 for both. Existing callers keep getting exactly today's behaviour. I considered reading the neutral point off each slider, for example getMax() / 2. That would silently move the reset for any slider whose range is not symmetric around zero, and it still has to be checked that all current layouts are symmetric. An explicit value from the caller is safer and leaves the default untouched.

The new fields, elevationOffset and horizontalOffset, are final like the rest, and the new constructor assigns them alongside the others. A negative offset can never be a valid progress value, so the new constructor throws IllegalArgumentException for it rather than producing a slider clamped to 0 with no hint of the mistake. An offset larger than the slider's maximum is probably clamped by SeekBar itself. The listener cannot check that, because the maximum is only meaningful once the layout is inflated and may change. Validating in the constructor means the old constructor never throws, since 90 passes the check.

In onClick, the two elevation setProgress calls use elevationOffset and the two horizontal calls use horizontalOffset. The call to nativeConsThreedAudioPreset(0), the button backgrounds, the "0" label texts, initialEffectTab = 2 and the bass setProgress(0) all stay as they are. The inline comment that speaks of "their offset of 90" becomes false in general, so I reword it to name the configured offsets and their default. The file header also describes the sliders as set to fixed neutral values, so I add a sentence there saying where the angle neutral point comes from.

Two examples. A listener built with the old constructor, clicked once: before and after, all four angle sliders end at 90 and bass at 0, with all labels "0". A listener built with elevation offset 90 and horizontal offset 180 for a wider horizontal slider: today the horizontal sliders would land at 90, a quarter of the way along a range whose zero sits at 180. With the new lines they land at 180, matching the "0" labels, while the elevation sliders still land at 90.

A test should check that the old constructor still resets the angle sliders to 90 and bass to 0. It should check that offsets of, say, 90 and 180 reach the matching sliders and are not swapped between elevation and horizontal. It should also check that a negative offset is rejected at construction. The other preset listeners likely carry the same 90 assumption when converting native values to progress, but this change is limited to the zero preset.

@@ -2,7 +2,8 @@
  * Resets the 3D effect on click by applying native preset 0. It then puts every label and slider
  * at fixed neutral values without asking the native side, and highlights the third preset button.
  * The result matches the other preset listeners only if preset 0 on the native side really leaves
- * every value at zero.
+ * every value at zero. The progress that stands for a neutral angle is 90 by default and can be
+ * given separately for the elevation and the horizontal sliders when the listener is built.
  */
 package garnera.products.apps.equalizeraudioplayer.v3.view;
 
@@ -28,8 +29,19 @@
     final SeekBar rightHorizontalSeek;
     final SeekBar leftHorizontalSeek;
     final SeekBar bassBoostSeek;
+    // Slider progress that stands for an angle of 0 when no offset is given.
+    static final int DEFAULT_ANGLE_OFFSET = 90;
+    final int elevationOffset;
+    final int horizontalOffset;
 
     ThreedPresetZeroListener(MainActivity mainActivity, Button firstButton, Button secondButton, Button thirdButton, TextView leftEleText, TextView rightEleText, TextView rightHorText, TextView leftHorText, TextView bassText, SeekBar leftEleSeek, SeekBar rightEleSeek, SeekBar rightHorSeek, SeekBar leftHorSeek, SeekBar bassSeek) {
+        this(mainActivity, firstButton, secondButton, thirdButton, leftEleText, rightEleText, rightHorText, leftHorText, bassText, leftEleSeek, rightEleSeek, rightHorSeek, leftHorSeek, bassSeek, DEFAULT_ANGLE_OFFSET, DEFAULT_ANGLE_OFFSET);
+    }
+
+    ThreedPresetZeroListener(MainActivity mainActivity, Button firstButton, Button secondButton, Button thirdButton, TextView leftEleText, TextView rightEleText, TextView rightHorText, TextView leftHorText, TextView bassText, SeekBar leftEleSeek, SeekBar rightEleSeek, SeekBar rightHorSeek, SeekBar leftHorSeek, SeekBar bassSeek, int elevationZeroProgress, int horizontalZeroProgress) {
+        if (elevationZeroProgress < 0 || horizontalZeroProgress < 0) {
+            throw new IllegalArgumentException("angle offsets must not be negative");
+        }
         activity = mainActivity;
         firstPresetButton = firstButton;
         secondPresetButton = secondButton;
@@ -44,11 +56,13 @@
         rightHorizontalSeek = rightHorSeek;
         leftHorizontalSeek = leftHorSeek;
         bassBoostSeek = bassSeek;
+        elevationOffset = elevationZeroProgress;
+        horizontalOffset = horizontalZeroProgress;
     }
 
     public void onClick(View view) {
         // Nothing is read back from the native side here. All labels show fixed zeros, and the
-        // sliders hold 0 too (the angle sliders as 0 plus their offset of 90).
+        // sliders hold 0 too (the angle sliders as 0 plus their configured offset, 90 by default).
         activity.nativeConsThreedAudioPreset(0);
         firstPresetButton.setBackgroundResource(R.drawable.roundbtn);
         secondPresetButton.setBackgroundResource(R.drawable.roundbtn);
@@ -62,10 +76,10 @@
         bassBoostText.setText("0");
         // Preset 0 stores 2 here. Preset 1 stores 1 and preset 2 stores 0.
         activity.initialEffectTab = 2;
-        leftElevationSeek.setProgress(90);
-        rightElevationSeek.setProgress(90);
-        rightHorizontalSeek.setProgress(90);
-        leftHorizontalSeek.setProgress(90);
+        leftElevationSeek.setProgress(elevationOffset);
+        rightElevationSeek.setProgress(elevationOffset);
+        rightHorizontalSeek.setProgress(horizontalOffset);
+        leftHorizontalSeek.setProgress(horizontalOffset);
         // The bass slider has no offset, so zero boost is progress 0.
         bassBoostSeek.setProgress(0);
     }
